The task rows reset their arrow and tap handler on every bind, but a row that once showed an accessory keeps behaving as clickable after it is reused for an item without one. It no longer sends an action, yet it still takes the touch and, probably, shows press feedback, which looks like a broken tap. Rows should be tappable, and reachable by keyboard or D-pad focus, only while the bound item asks for an accessory, and fully inert otherwise. The per-item accessory handling should also be less repetitive, so the null and false cases cannot drift apart.

Today bind sets the title and info text, then runs a nested check on getHaveAccessoryView. When the flag is non-null and true, it shows imgRowArrow and attaches a new anonymous OnClickListener that calls notifyItemAction(1006). When the flag is false, and again when it is null, it hides the arrow and calls setOnClickListener(null). The comment above the check says this is so that a reused row does not keep acting on taps.

That goal is only half met. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. So once a RowModelView_Task has been bound to an item with an accessory, it stays clickable for good. After it is recycled for an item without one, it no longer calls notifyItemAction, but it still consumes the touch. If the layout's background reacts to pressed state, which it probably does for a row with an arrow, the row also flashes as if it had been tapped. The row looks interactive and does nothing, and whether it does so depends on what the view was bound to earlier, which is exactly the reuse problem the class comment warns about.

A second, smaller awkwardness is that the false branch and the null branch are identical copies. Any fix has to go into both, which is how such branches drift apart. A fresh listener is also built on every bind with a true flag, although the only thing it does is forward a fixed action code through the view's own notifyItemAction.

I want a single place that applies the accessory state as a whole. bind turns the flag into a plain boolean with Boolean.TRUE.equals(item.getHaveAccessoryView()), so null and false collapse into one case by construction. It then hands that boolean to a new private method, setAccessoryEnabled. That method sets the arrow's visibility, attaches or detaches the listener, and then sets clickable and focusable explicitly to match the flag. The explicit setClickable call after setOnClickListener is the actual fix. Focusable follows the same flag, so rows that do something can be reached by keyboard or D-pad and inert rows are skipped. This is a visible difference: before, setOnClickListener never touched focus, and the FrameLayout stayed non-focusable.

I considered keeping the nested if and adding setClickable(false) to both else branches. That fixes the bug but makes the duplication worse, and it still rebuilds the listener every time an accessory item is bound. I also considered hiding the listener behind a check on the arrow's visibility inside onClick. That would leave the row clickable and the press feedback intact, so it solves nothing. A shared listener stored in a final field, with the action code as a named constant, keeps the "1006 matches TasksView" knowledge in one commented spot. The listener only calls notifyItemAction on the view itself, so sharing it across items is safe: it acts on whatever item the view currently holds.

One subtlety concerns timing. onViewInflated is probably invoked from the superclass constructor, before this class's field initializers run, so rowClickListener may still be null there. I therefore do not call setAccessoryEnabled from onViewInflated. bind only ever runs after construction, when the field is assigned. The callers that map RowModel to this view through CustomRecyclerViewAdapter and the smart adapter builder are unaffected. They construct the view with a Context, the public constructor, getLayoutId and bind keep their signatures, and tapping an accessory row still reports action 1006.

Here is an example. The view is bound to an item whose flag is true, then recycled for an item whose flag is false. Under the present lines the second bind leaves the arrow gone and the listener null, but isClickable() still returns true, and a tap is swallowed with press feedback. Under the new lines the second bind gives arrow GONE, no listener, isClickable() false and isFocusable() false, so the touch passes through as for any static row. For an item with a null flag, both versions hide the arrow. Only the new one also guarantees the row is not clickable if the view had been clickable before. For a true item, both show the arrow and send 1006 on tap. The new one additionally makes the row focusable.

The header comment at the top promises that bind resets the arrow and click listener. I extend it to say that clickable and focusable are reset as well, so it describes the new guarantee. The old inline comment about the 1006 code moves to the constant, and the null-handling comment shrinks to what the one-line call still needs explaining.

A test should bind one view instance to a true item, then a false item, then a null item, then a true item again. After each bind it should assert the arrow visibility, isClickable(), isFocusable() and hasOnClickListeners(). It should also check that performClick on the true item leads to notifyItemAction with 1006, while on the false item it reports nothing.

@@ -1,8 +1,8 @@
 /*
  * A recycler row that shows a RowModel's title and info text, plus an arrow and a tap handler only
  * when the model asks for an accessory. onViewInflated runs once to bind the view fields. bind
- * runs for each item shown and resets the arrow and click listener every time, because the same
- * view can be reused for another item.
+ * runs for each item shown and resets the arrow, the click listener and whether the row is
+ * clickable and focusable every time, because the same view can be reused for another item.
  */
 package com.priletia.jdmobile.task.view;
 
@@ -28,6 +28,19 @@
     @InjectView(R.id.img_row_arrow)
     ImageView imgRowArrow;
 
+    // Taps reach the adapter as action code 1006, the same code TasksView sends when a task card
+    // is tapped.
+    private static final int ACTION_ROW_TAPPED = 1006;
+
+    // One listener serves every item this view is bound to; setAccessoryEnabled attaches or
+    // detaches it instead of a new listener being built on each bind.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyItemAction(ACTION_ROW_TAPPED);
+        }
+    };
+
     public RowModelView_Task(Context context) {
         super(context);
     }
@@ -51,27 +64,22 @@
     public void bind(RowModel item) {
         tvRowTitle.setText(item.getTitle());
         tvRowSubTitle.setText(item.getInfo());
-        // A null flag is handled like false: the arrow is hidden and any earlier click listener is
-        // removed, so a reused row does not keep acting on taps.
-        if (item.getHaveAccessoryView() != null) {
-            if (item.getHaveAccessoryView()) {
-                imgRowArrow.setVisibility(VISIBLE);
-                RowModelView_Task.this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps reach the adapter as action code 1006, the same code TasksView
-                        // sends when a task card is tapped.
-                        notifyItemAction(1006);
-                    }
-                });
-            } else {
-                imgRowArrow.setVisibility(GONE);
-                RowModelView_Task.this.setOnClickListener(null);
-            }
-        } else {
-            imgRowArrow.setVisibility(GONE);
-            RowModelView_Task.this.setOnClickListener(null);
-        }
+        // A null flag is handled like false.
+        setAccessoryEnabled(Boolean.TRUE.equals(item.getHaveAccessoryView()));
+    }
 
+    /**
+     * Applies the whole accessory state for the current item: the arrow, the tap handler and
+     * whether the row takes touches and focus at all. Must only run after construction, because
+     * rowClickListener is assigned after the superclass constructor returns.
+     */
+    private void setAccessoryEnabled(boolean enabled) {
+        imgRowArrow.setVisibility(enabled ? VISIBLE : GONE);
+        // setOnClickListener(null) leaves the view clickable, so a reused row would still swallow
+        // taps and show press feedback without doing anything. Clickable and focusable are set
+        // explicitly so they always follow the flag.
+        setOnClickListener(enabled ? rowClickListener : null);
+        setClickable(enabled);
+        setFocusable(enabled);
     }
 }
